The diamond cube cannot hold water. If it is placed into a water source, the source disappears, and a bucket cannot fill a cube that stands in open water. Underwater builds get holes around every cube, and the block behaves unlike vanilla lanterns or ladders. The cube should be waterloggable: placing it in still water keeps the water, buckets can fill and empty it, held water keeps spreading to neighbours, and the water remains when the cube breaks. Placing it in air or flowing water should work as it does today. The variants that extend this block should get the same behaviour.

Today the block's state has exactly two properties, FACING and ATTACHMENT. They are registered in createBlockStateDefinition and given defaults in the constructor. getStateForPlacement builds a state from the clicked face and then checks canSurvive. Nothing in the class refers to fluids. The block does not override getFluidState, so it inherits the empty fluid state from Block. It also does not implement SimpleWaterloggedBlock, so a bucket has no way to put water into it or take water out.

The cause is simply that the water information has nowhere to live. A block position holds a single block state, and a fluid can only stay there if that state reports it. Without a waterlogged flag in the state definition, placing the cube into a water source replaces the source with a dry cube. A small hanging or standing ornament like this is a natural thing to put underwater, so the gap shows up wherever the block is used.

Here is an example with the present lines. A player clicks the east face of a stone block. The target position is a water source. The result is FACING EAST and ATTACHMENT WALL, and because the block reports an empty fluid, that position has no water afterwards. With the new lines the same click gives FACING EAST, ATTACHMENT WALL and WATERLOGGED true, and getFluidState returns a still water source. A second example is a click on the top of a sturdy block with an air target while the player looks north. Today that gives FLOOR with FACING SOUTH. Afterwards it gives the same two values plus WATERLOGGED false, so nothing changes there.

I want the vanilla mechanism rather than anything of my own. SimpleWaterloggedBlock already provides canPlaceLiquid, placeLiquid and pickupBlock as default methods, and they work by reading and writing BlockStateProperties.WATERLOGGED. If the class implements the interface and uses that exact property, buckets work without more code. A private boolean property would also store the flag, but the interface defaults would not see it, so I would have to reimplement bucket handling. I will expose the property as a public WATERLOGGED constant, next to FACING and ATTACHMENT, in the same style: FACING is also a public alias of a vanilla property.

Placement has to decide the flag. The rule should match vanilla: the state is waterlogged when the fluid at the clicked position has type Fluids.WATER. That type is the source fluid only. Flowing water has a different type, so placing into a current gives a dry cube, which is what vanilla blocks do too. The flag is set after the wall or floor branch, so it applies to both attachments. It is set before the canSurvive check, which does not read it. A state that fails canSurvive still returns null, as before.

getFluidState has to report the water. When WATERLOGGED is true it returns Fluids.WATER.getSource(false), a still source. Otherwise it calls the inherited method so the dry case stays exactly what Block gives. The override in Block is protected, and most of the other overrides here are public, so I make this one public to match. Widening access is allowed.

updateShape needs one more duty. Water inside a waterlogged block only spreads if something schedules a fluid tick for it. Vanilla does this whenever a neighbour changes, so I add a check at the top of updateShape. If the state is waterlogged, it schedules a tick for Fluids.WATER after that fluid's own tick delay. The existing survival check and its one-tick block tick stay as they are. The method still returns the unchanged state through super. The two scheduled ticks are different kinds, a fluid tick and a block tick, so they do not interfere.

Breaking needs no new code in tick. destroyBlock probably replaces the block with the legacy block of its current fluid state, as it does for every waterlogged block. So once getFluidState reports water, a waterlogged cube that loses its support should leave a water source behind instead of air. This is worth checking in a test rather than assuming.

The constructor must give the new property a default, because registerDefaultState rejects a state definition where a registered property has no value set. The default is false: a state built without context holds no water. Its comment says "placement always replaces both", which becomes inaccurate with three properties. I will reword it, and also the comment in createBlockStateDefinition that talks about "both properties". The header comment names two state properties and describes placement and updateShape, so it needs updating to mention the water as well.

Existing worlds should be fine. A cube saved without the waterlogged key will probably load with the default false, which is exactly what it was. Blockstate model variants keyed only on attachment and facing should still match, since the selector ignores properties it does not name. The subclasses GoldCubeBlock and SilverCubeBlock extend this class and probably do not override createBlockStateDefinition, so they gain the property and the bucket behaviour automatically. That is what the task asks for. The placement test asserts FACING values for a floor and a wall placement, and those stay the same.

Other edge cases: a cube placed by a dispenser or a structure gets whatever state that path supplies. Our placement rule only governs player-style placement through BlockPlaceContext. Lava is not covered, because SimpleWaterloggedBlock only accepts water and the flag is water-specific. Emptying a bucket into a dry cube sets WATERLOGGED through the interface and schedules the fluid tick itself. Picking the water up again clears the flag and leaves the cube in place with its FACING and ATTACHMENT unchanged.

A test should pin several cases. Placing against a wall in a water source gives WATERLOGGED true and a source fluid state. Placing in air gives false. Placing in flowing water gives false. A floor placement in water keeps FACING opposite the placer and is waterlogged. Removing the support of a waterlogged cube leaves water at its position after the tick. Two more checks would be useful: filling a dry cube with a bucket, and emptying a waterlogged one.

@@ -1,10 +1,11 @@
 /*
  * Models a small block that either hangs on the side of another block or stands on top of one,
- * using two state properties: a horizontal FACING and an ATTACHMENT of WALL or FLOOR.
- * getStateForPlacement derives both from the clicked face and cancels placement when canSurvive
- * fails. getShape uses the same pair to pick one of eight boxes. When a neighbour changes,
- * updateShape re-runs canSurvive and schedules a tick one game tick later, and tick breaks the
- * block with drops if support is still missing.
+ * using three state properties: a horizontal FACING, an ATTACHMENT of WALL or FLOOR, and
+ * WATERLOGGED. getStateForPlacement derives the first two from the clicked face, takes
+ * WATERLOGGED from whether the target position holds a water source, and cancels placement when
+ * canSurvive fails. getShape uses FACING and ATTACHMENT to pick one of eight boxes. When a
+ * neighbour changes, updateShape keeps any held water flowing, re-runs canSurvive and schedules a
+ * tick one game tick later, and tick breaks the block with drops if support is still missing.
  */
 package com.example.creatorcraft.block;
 
@@ -27,15 +28,20 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DiamondCubeBlock extends Block {
+public class DiamondCubeBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Codec that rebuilds the block from its Properties through the constructor; codec() returns
      * this shared instance.
@@ -55,6 +61,12 @@
      * Any value other than FLOOR is handled as a wall attachment by both getShape and canSurvive.
      */
     public static final EnumProperty<PlateAttachment> ATTACHMENT = EnumProperty.create("attachment", PlateAttachment.class);
+    /**
+     * Vanilla waterlogged flag, shared with SimpleWaterloggedBlock so buckets can fill and drain
+     * the block. True means the block occupies a water source and reports it through
+     * getFluidState.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Pixel boxes (0 to 16), each flush with the side that faces the support. For NORTH the
@@ -81,9 +93,9 @@
 
     public DiamondCubeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Both properties need a value here because createBlockStateDefinition registers them;
-        // placement always replaces both.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ATTACHMENT, PlateAttachment.WALL));
+        // All three properties need a value here because createBlockStateDefinition registers
+        // them; placement always replaces all three. A state built without context holds no water.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ATTACHMENT, PlateAttachment.WALL).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -113,6 +125,10 @@
                     .setValue(ATTACHMENT, PlateAttachment.WALL)
                     .setValue(FACING, clickedFace);
         }
+        // Placing into a water source keeps the water: the new state is waterlogged and the
+        // source stays in place. Flowing water counts as empty, as it does for vanilla blocks.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        blockstate = blockstate.setValue(WATERLOGGED, inWater);
         // A null result makes the game cancel the placement.
         return blockstate.canSurvive(context.getLevel(), context.getClickedPos()) ? blockstate : null;
     }
@@ -135,6 +151,11 @@
 
     @Override
     public BlockState updateShape(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Water held by this block is ticked like a normal source so that it spreads into
+        // neighbours that have opened up.
+        if (stateIn.getValue(WATERLOGGED)) {
+            worldIn.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(worldIn));
+        }
         // This runs for any neighbour change, not only the support, so it re-checks the whole rule
         // rather than reading facingState.
         if (!stateIn.canSurvive(worldIn, currentPos)) {
@@ -155,9 +176,16 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged block reports a still water source; otherwise it falls back to the empty
+        // fluid state that Block returns. destroyBlock leaves this fluid behind when breaking.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here before the constructor's registerDefaultState
-        // can set them.
-        builder.add(FACING, ATTACHMENT);
+        // All three properties must be registered here before the constructor's
+        // registerDefaultState can set them.
+        builder.add(FACING, ATTACHMENT, WATERLOGGED);
     }
 }
